The labour actuals tests look at only part of what gets saved. When three actuals are entered, the create test checks just the first saved one, and the tests for updating the last actuals never look at the middle one, so a lost or swapped figure passes unnoticed. Nothing checks that an update leaves the earlier saved actuals as they were, or that actuals entered with no vendor are refused. We want every saved detail checked by vendor and figure, those two cases covered, and the last actuals set up the same way in each update test.

The labour actuals screens do one thing that matters: they take a vendor and one figure per resource and save a record whose actualDetails hold the figures against the right resource and vendor. The tests around them drive the screens well enough, but they are thin where the saved record is read back. Each one samples a position or two and trusts the rest.

In labourActualsAreSavedAndSummedPerVendor the three figures typed are 4, 2 and 9. The test then checks that there are three details, that the detail at index 0 has vendor 201, and that its actual is 4. The other two details are counted and never opened. If the screen saved 4, 9, 2, with Carpenter and Helper swapped, every one of those checks on the record would still hold.

lastActualsAreUpdated has a similar hole in a different place. It reads the name and figure at index 0 and the figure and vendor at index 2. Index 1 is not touched at all, and the number of details is not checked either. With 5, 3 and 8 as the figures to expect, a saved record of 5, 9, 8 passes today, and so does one with extra details after the third.

removingTheSecondOfTwoVendorsKeepsTheFirstVendorsActuals is the test where a mix-up between vendors is the whole point, and it checks the count plus the vendor and figure at index 2 only. A record whose first two details carried vendor 202 would pass. Its seed does not help either: both vendors get plan 1 and actual 1 for every resource, so nothing in the stored figures tells one vendor from the other.

The cause is mostly that checking a detail is wordy here. Each look needs the index, getAsJsonObject and a Store.text call, so every test writes out two or four and stops. I want one check that takes the saved record, the vendor id and the figures, and compares every detail in order. Then the full check is shorter to write than the partial one is now, and there is no reason to sample again.

That check is assertActuals. It compares the number of details with the number of figures passed, then the vendor id and the actual of each. It passes the trade name as the assertion message, so a failure says Carpenter instead of only showing two numbers. For the swapped create example, 4, 9, 2 against an expected 4, 2, 9, it stops at Carpenter with 2 expected and 9 found. For the update example of 5, 9, 8 it stops at the same trade with 3 expected.

I keep the trade names in a separate check, assertTrades, instead of folding them into the first. The update test already relies on resourceName being in the saved record, so asking for Mason, Carpenter and Helper in order only extends that to all three positions. The removal test goes through the same update screen, so the field should be there as well. The create test has never looked at resourceName, and whether that screen sends it still has to be checked, so I do not demand it there.

The count check is new for the plain update. One vendor is restored, and the removal test already expects three details when one vendor is left, so three is very probably right here as well. It asks something that test has not asked before, and if it ever fails I would want to know which extra details were sent.

An update saves a second record, since the test waits for two of them and reads the one at index 1. Nothing confirms that the record at index 0 still says what it said. That matters because it holds figures somebody entered earlier, and overwriting them while also adding a new record would go unseen. I read it back after the update and expect 4, 2 and 9 for vendor 201.

For that comparison the seeded figures should be easy to see next to the expected ones. At the moment the two update tests build the stored record in different ways: one fills an object and parses a block of double-quoted JSON, the other parses single-quoted strings inside a nested loop. I put the seeding into saveLastActuals, which takes each vendor as an id followed by its figures. The resource ids, names and plans of 300, 150 and 450 sit in RESOURCES, which the assertions also use, so the seed and the expectations cannot drift apart.

This does change what the removal test stores. Its record gains the remarks and savedOn values that the other test already uses, and its plans become the larger ones. Its figures become 4, 2, 9 for vendor 201 and 6, 1, 7 for vendor 202, so the two can be told apart. I do not expect the screen to care, because the plain update test has been using that shape of record all along. The date keeps its dd-MM-yyyy form, because the update screen matches today's actuals by it.

I could have left the seeds as they are and only added more assertions. That would have been smaller, but the earlier record would then be compared against figures buried in an escaped string, and the removal test would still start from two identical vendors. Going the other way and pulling the opening of the update screen into a helper is tempting too, but it has nothing to do with what gets saved, so I leave it alone.

The missing case on the refusal side is a row where figures are typed and the vendor is never filled in. That is probably the commonest slip on this form. vendorRow already allows it, because a null vendor keeps the row's own, and a fresh row should have none. I expect the toast "Please enter vendor name", whose wording fits a blank field exactly. The new test also expects no stored record and no SaveResourceLabourActuals request, so a refusal that still saved something would be caught. That the blank field takes this same path in the screen is my inference, and running the test settles it.

With the seeds built from JsonObject and JsonArray, JsonParser has no use left in this class, so its import goes. Nothing in the app itself changes; this is purely about what the tests can notice. What has to stay true is that each check made today is still made: the count of three on create and on removal, vendor 201, and the figures at the positions already read are all covered by the fuller comparison.

@@ -20,7 +20,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.nortavex.Database.DataBase;
 import com.nortavex.offlineModule.SelectedVendor;
 
@@ -167,6 +166,58 @@
         }
     }
 
+    /** The three labour resources in row order: id, name and the plan stored with actuals. */
+    static final String[][] RESOURCES = {{"301", "Mason", "300"}, {"302", "Carpenter", "150"}, {"303", "Helper", "450"}};
+
+    /**
+     * Stores today's actuals of project 11 as the last ones saved. Each vendor is its id followed
+     * by its actuals, one for each of RESOURCES.
+     */
+    void saveLastActuals(String[]... vendors) {
+        JsonArray details = new JsonArray();
+        for (String[] vendor : vendors) {
+            for (int i = 0; i < RESOURCES.length; i++) {
+                JsonObject detail = new JsonObject();
+                detail.addProperty("vendorId", vendor[0]);
+                detail.addProperty("resourceId", RESOURCES[i][0]);
+                detail.addProperty("resourceName", RESOURCES[i][1]);
+                detail.addProperty("plan", RESOURCES[i][2]);
+                // The id comes first, so the actuals start at index 1.
+                detail.addProperty("actual", vendor[i + 1]);
+                details.add(detail);
+            }
+        }
+        JsonObject saved = new JsonObject();
+        saved.addProperty("pId", "11");
+        // The date uses dd-MM-yyyy, the form the update screen matches for today's actuals.
+        saved.addProperty("date", LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        saved.addProperty("remarks", "Morning shift");
+        saved.addProperty("userId", "101");
+        saved.addProperty("savedOn", LocalDate.now() + " 09:00:00.000");
+        saved.add("actualDetails", details);
+        server.store.insert("resourceActuals", "id", saved);
+    }
+
+    /** Checks that a saved record holds these actuals of this one vendor, in order, and no more. */
+    static void assertActuals(JsonObject saved, String vendorId, String... actuals) {
+        JsonArray details = saved.getAsJsonArray("actualDetails");
+        assertEquals(actuals.length, details.size());
+        for (int i = 0; i < actuals.length; i++) {
+            JsonObject detail = details.get(i).getAsJsonObject();
+            // The trade's name is the message, to tell which resource is wrong.
+            assertEquals(RESOURCES[i][1], vendorId, Store.text(detail, "vendorId"));
+            assertEquals(RESOURCES[i][1], actuals[i], Store.text(detail, "actual"));
+        }
+    }
+
+    /** Checks that a saved record's first details name the three resources in row order. */
+    static void assertTrades(JsonObject saved) {
+        JsonArray details = saved.getAsJsonArray("actualDetails");
+        for (int i = 0; i < RESOURCES.length; i++) {
+            assertEquals(RESOURCES[i][1], Store.text(details.get(i).getAsJsonObject(), "resourceName"));
+        }
+    }
+
     @Test
     public void labourActualsAreSavedAndSummedPerVendor() {
         Activity create = createActuals();
@@ -177,12 +228,9 @@
         assertTrue(Start.settleUntil(() -> server.store.all("resourceActuals").size() == 1));
         JsonObject saved = server.store.all("resourceActuals").get(0);
         assertEquals("11", Store.text(saved, "pId"));
-        JsonArray details = saved.getAsJsonArray("actualDetails");
-        // One detail is saved for each resource of the vendor row.
-        assertEquals(3, details.size());
-        // The typed vendor name is saved as its id.
-        assertEquals("201", Store.text(details.get(0).getAsJsonObject(), "vendorId"));
-        assertEquals("4", Store.text(details.get(0).getAsJsonObject(), "actual"));
+        // One detail is saved for each resource of the vendor row, and the typed vendor name is
+        // saved as its id.
+        assertActuals(saved, "201", "4", "2", "9");
         assertTrue(Start.settleUntil(() -> shows(create, "Actuals Created!")));
 
         // back on the labour resource screen, its vendor summary adds up what was saved
@@ -222,18 +270,20 @@
     }
 
     @Test
+    public void actualsWithoutAVendorAreRefused() {
+        Activity create = createActuals();
+        // The null vendor leaves the fresh row's own, which is blank; only the actuals are typed.
+        vendorRow(create, R.id.resBudCreate_details_layout, 1, null, "1", "1", "1");
+        create.findViewById(R.id.resBudCreate_submitBtn).performClick();
+        Start.settle();
+        assertEquals("Please enter vendor name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.all("resourceActuals").size());
+        assertTrue(server.received("SaveResourceLabourActuals").isEmpty());
+    }
+
+    @Test
     public void lastActualsAreUpdated() {
-        JsonObject saved = new JsonObject();
-        saved.addProperty("pId", "11");
-        // The date uses dd-MM-yyyy, the form the update screen matches for today's actuals.
-        saved.addProperty("date", LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        saved.addProperty("remarks", "Morning shift");
-        saved.addProperty("userId", "101");
-        saved.addProperty("savedOn", LocalDate.now() + " 09:00:00.000");
-        saved.add("actualDetails", JsonParser.parseString("[{\"vendorId\":\"201\",\"resourceId\":\"301\",\"resourceName\":\"Mason\",\"plan\":\"300\",\"actual\":\"4\"},"
-                + "{\"vendorId\":\"201\",\"resourceId\":\"302\",\"resourceName\":\"Carpenter\",\"plan\":\"150\",\"actual\":\"2\"},"
-                + "{\"vendorId\":\"201\",\"resourceId\":\"303\",\"resourceName\":\"Helper\",\"plan\":\"450\",\"actual\":\"9\"}]"));
-        server.store.insert("resourceActuals", "id", saved);
+        saveLastActuals(new String[]{"201", "4", "2", "9"});
 
         Activity budget = Start.drawer("asha", "DPR", "Labour resource");
         assertTrue(Start.settleUntil(() -> ((RecyclerView) budget.findViewById(R.id.resBudget_recyclerView)).getChildCount() == 3));
@@ -250,29 +300,19 @@
         update.findViewById(R.id.resBudUpdate_submitBtn).performClick();
 
         assertTrue(Start.settleUntil(() -> server.store.all("resourceActuals").size() == 2));
-        JsonArray details = server.store.all("resourceActuals").get(1).getAsJsonArray("actualDetails");
+        JsonObject updated = server.store.all("resourceActuals").get(1);
         // The details keep the resource order (Mason, Carpenter, Helper), and the vendor id comes
         // from the restored row.
-        assertEquals("Mason", Store.text(details.get(0).getAsJsonObject(), "resourceName"));
-        assertEquals("5", Store.text(details.get(0).getAsJsonObject(), "actual"));
-        assertEquals("8", Store.text(details.get(2).getAsJsonObject(), "actual"));
-        assertEquals("201", Store.text(details.get(2).getAsJsonObject(), "vendorId"));
+        assertTrades(updated);
+        assertActuals(updated, "201", "5", "3", "8");
+        // The actuals saved before stay as they were.
+        assertActuals(server.store.all("resourceActuals").get(0), "201", "4", "2", "9");
     }
 
     @Test
     public void removingTheSecondOfTwoVendorsKeepsTheFirstVendorsActuals() {
-        JsonObject saved = JsonParser.parseString("{'pId':'11','userId':'101','date':'"
-                + LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "'}").getAsJsonObject();
-        JsonArray details = new JsonArray();
-        for (String vendor : List.of("201", "202")) {
-            for (String[] res : new String[][]{{"301", "Mason"}, {"302", "Carpenter"}, {"303", "Helper"}}) {
-                // Every resource of both vendors gets plan and actual 1, so six details are
-                // stored.
-                details.add(JsonParser.parseString("{'vendorId':'" + vendor + "','resourceId':'" + res[0] + "','resourceName':'" + res[1] + "','plan':'1','actual':'1'}"));
-            }
-        }
-        saved.add("actualDetails", details);
-        server.store.insert("resourceActuals", "id", saved);
+        // Six details are stored; the two vendors' actuals differ, so they can be told apart.
+        saveLastActuals(new String[]{"201", "4", "2", "9"}, new String[]{"202", "6", "1", "7"});
 
         Activity budget = Start.drawer("asha", "DPR", "Labour resource");
         budget.findViewById(R.id.resBudget_updateBtn).performClick();
@@ -288,12 +328,10 @@
         update.findViewById(R.id.resBudUpdate_submitBtn).performClick();
 
         assertTrue(Start.settleUntil(() -> server.store.all("resourceActuals").size() == 2));
-        JsonArray sent = server.store.all("resourceActuals").get(1).getAsJsonArray("actualDetails");
-        // Only vendor 201's three resources are sent; index 2 is Helper, carrying the 8 just
-        // typed.
-        assertEquals(3, sent.size());
-        assertEquals("201", Store.text(sent.get(2).getAsJsonObject(), "vendorId"));
-        assertEquals("8", Store.text(sent.get(2).getAsJsonObject(), "actual"));
+        JsonObject sent = server.store.all("resourceActuals").get(1);
+        // Only vendor 201's three resources are sent, each carrying the actual just typed.
+        assertTrades(sent);
+        assertActuals(sent, "201", "5", "3", "8");
     }
 
     @Test
